Several checks in the profile tests can pass even though the step they cover did nothing. The second real-name submission and the WeChat binding wait for a message that an earlier step has already shown. The blank nickname, the unchosen gender and the unchosen city are supposed to send nothing, yet the stored record is never compared. The password test ends on a login without checking whose account appears. Each of these checks should fail when its own step misbehaves. The shared helpers must keep working as they do now for the wallet tests.

These tests judge the app mostly by its latest toast, and the latest toast is a piece of state that outlives the step that produced it. Where two steps of one test toast the same text, the second check can be met by the first toast. The plainest case is the WeChat one: the invite share asserts that the latest toast is 您还没有安装微信, then the profile opens, `ll_weixin` is clicked and confirmed, and the very same assertion is made again.

Taking that case with its values: after the share, `app.toast()` is 您还没有安装微信. Suppose the binding row's confirm did nothing at all. The second assertion still compares 您还没有安装微信 with 您还没有安装微信 and passes, and the following check that `weixin` is null passes too, because nothing was written. With the old toasts dropped before the click, the same broken row leaves no matching toast, `toast` waits out its ten seconds and the assertion fails, which is what I want from it.

The second real-name submission has the same weakness. The comment there says the number 110101199003071233 differs from the refused one only in its last digit, so an earlier submission has gone before it in this test, and it most likely ended with the same 提交成功. If so, the wait returns at once, and the read of the `realnameauth` record right after it races the reply. That can show up as a confusing mismatch on `review_status` instead of a missing toast. Dropping the old toasts just before the click makes the wait a real one again.

The obvious alternative is to have `toast` itself clear everything once it has matched. I decide against that because the wallet tests call `ProfileTest.toast` as well, and one of them may look at the latest toast again after such a wait. Changing what a shared wait leaves behind could alter results in files I am not touching. So `toast` keeps its behaviour, its comment now admits that an older toast counts, and a separate `forgetToasts` is called only where a text repeats. It returns the driver so that it chains like the other calls.

The moment of clearing matters. In the real-name step I type the name and number first and clear immediately before the click on `tv_kaishiyanzheng`, so nothing the step itself shows can be lost. In the binding step I clear before `ll_weixin`, not between that click and the confirm, since I do not want to discard a toast should the row show one before the dialog is confirmed.

I also replace the immediate comparison in the binding step with the bounded wait. Until now an older toast hid whether the message arrives during the confirm or slightly later, so insisting on it being there instantly could introduce a flaky failure. The text demanded is the same, and the wait still ends in an assertion, so the check gets stricter about origin and no looser about content.

The second group is the inputs that must be refused. The blank nickname is checked only by its prompt, 请输入昵称. The gender confirm with 保密 carries the remark that nothing is sent, but only 请选择性别 is checked. The city confirm has a comment concluding that nothing was sent, and its one assertion is that `CityActivity` is still the current screen. A screen that prompts correctly and sends the request anyway would get through the first two, and one that sends the request but stays open would get through the third.

For these I take the stored value before the click and compare it half a second afterwards, together with the current screen. The delay is there because a reply comes after the click; comparing straight away would often look too early. I compare single fields and not the whole record, because I cannot rule out that something else in it, such as a session detail, changes on its own. I also read the value out before the step instead of keeping the record object, which might be live and would then always agree with itself.

Take the nickname: the test types two spaces and clicks `tv_baocun`. If the app showed 请输入昵称 but also saved the two spaces, the present lines pass, because the prompt is all they look at. Under the new lines the stored nickname becomes two spaces, which differs from the value read before the click, and `sentNothing` fails. In the correct app the value before and after is the same and `ModifyNickNameActivity` is still open, so the test goes on to type 小明 as before.

Gender needs one more look. If the app did send 保密, the store might end up with exactly the value a new account already has, and the field comparison alone would miss it. The screen check helps, since a successful save returns to `UserInfoActivity`. I also assert that 请选择性别 is still the latest toast after the wait, because a save that went through would most likely announce itself with 修改成功. The city has a similar gap if an empty value were sent, and there the open screen remains the main evidence.

The password test finishes by calling `login` with newpass5, and no assertion follows it. I believe `login` waits for the user's ID without insisting on it, so a Me tab that stays empty would probably slip through at that point. I could make `login` assert, but it probably serves the shared sign-up path that the wallet tests use through `meTab`, and I would rather not change where those fail. An explicit `shows` for the ID at the end of this test gives the same certainty locally.

What remains to be confirmed by running the class is that the binding confirm really does toast by itself, since the present assertion could never tell. If it does not, the failure is a genuine finding about the app and not a reason to relax the check. The extra cost in time is small: four half-second waits, one of them taking the place of a 300 ms pause, and none in the shared helpers the wallet tests depend on.

@@ -37,7 +37,30 @@
         return app.idle(50);
     }
 
-    /** Waits (up to ten seconds) until the latest toast says this. */
+    /**
+     * Drops every toast shown so far, so that only a new one can meet the next toast check. Needed
+     * before a step whose toast says the same as that of an earlier step.
+     */
+    static AppDriver forgetToasts(AppDriver app) {
+        org.robolectric.shadows.ShadowToast.reset();
+        return app;
+    }
+
+    /**
+     * Checks that a refused step went nowhere: the screen is still open, and the user's stored
+     * field holds the value the caller read before the step.
+     */
+    static void sentNothing(AppDriver app, Class<?> screen, String phone, String field, Object before) {
+        // A reply would arrive later than the click, so half a second passes before looking.
+        app.idle(500);
+        assertEquals(screen, app.activity().getClass());
+        assertEquals(before, user(phone).get(field));
+    }
+
+    /**
+     * Waits (up to ten seconds) until the latest toast says this. A toast left by an earlier step
+     * counts as well, so a step that repeats a text calls forgetToasts first.
+     */
     static void toast(AppDriver app, String text) {
         // 200 rounds of 50 ms give the ten seconds. The loop ends early on a match, and the assert
         // then reports the actual latest toast if none matched.
@@ -120,16 +143,24 @@
         // The profile's QR code holds the server URL, then "qrcode/user/", then the user id.
         assertEquals(backend.BackendServer.start().url() + "qrcode/user/" + id, ScanQrCardNfcTest.qrText(app));
         app.click("ll_nicheng").waitFor(ModifyNickNameActivity.class);
+        Object nickname = user("13911100001").get("nickname");
         // Two spaces count as empty, so the nickname is checked after trimming.
         app.type("et_name", "  ").click("tv_baocun");
         assertEquals("请输入昵称", app.toast());
+        // The prompt alone doesn't show that the spaces were kept from the server.
+        sentNothing(app, ModifyNickNameActivity.class, "13911100001", "nickname", nickname);
         // clickText("确定") confirms the dialog that asks before saving.
         app.type("et_name", "小明").click("tv_baocun").clickText("确定");
         toast(app, "修改成功");
         app.waitFor(UserInfoActivity.class);
         app.click("ll_sex").waitFor(ModifySexActivity.class);
+        Object gender = user("13911100001").get("gender");
         app.click("tv_queding").clickText("确定"); // 保密 is no choice: nothing is sent
         toast(app, "请选择性别");
+        sentNothing(app, ModifySexActivity.class, "13911100001", "gender", gender);
+        // Sending 保密 might store the value that is there already, so the prompt must also still
+        // be the latest toast, with no success after it.
+        assertEquals("请选择性别", app.toast());
         // Choosing male is stored as gender "1", as checked further down.
         app.click("ll_nan").click("tv_queding").clickText("确定");
         toast(app, "修改成功");
@@ -137,10 +168,11 @@
         app.click("ll_city").waitFor(CityActivity.class);
         // Gives the region list time to load before any tap.
         app.idle(300);
-        app.click("tv_diquxuanze").idle(300); // nothing is sent before a place is tapped
-        // Still on CityActivity, so the earlier confirm neither sent anything nor closed the
-        // screen.
-        assertEquals(CityActivity.class, app.activity().getClass());
+        Object city = user("13911100001").get("city");
+        app.click("tv_diquxuanze"); // nothing is sent before a place is tapped
+        // Still on CityActivity with the stored city as it was, so the early confirm neither
+        // changed anything nor closed the screen.
+        sentNothing(app, CityActivity.class, "13911100001", "city", city);
         // Province, city and district are tapped in turn, with a pause after each so the next
         // level's list can load.
         tapRow(app, "广东省").idle(300);
@@ -240,7 +272,10 @@
         app.click("tv_paizhao").waitFor(ShiMingRenZhengActivity.class);
         // Differs from the refused number only in the last digit. This one passes, giving
         // review_status 1 with the number stored as cert_no.
-        app.type("et_name", "张三").type("et_number", "110101199003071233").click("tv_kaishiyanzheng");
+        app.type("et_name", "张三").type("et_number", "110101199003071233");
+        // The refused submission ended with the same toast, which must not pass for this one's:
+        // the record is read right after the wait.
+        forgetToasts(app).click("tv_kaishiyanzheng");
         toast(app, "提交成功");
         com.alibaba.fastjson.JSONObject auth = backend.BackendServer.start().store.find("realnameauth", "uid", id);
         assertEquals(1, auth.getIntValue("review_status"));
@@ -267,10 +302,12 @@
         // No messaging app is installed under Robolectric, so sharing stops at this toast.
         assertEquals("您还没有安装微信", app.toast());
         app.click("rl_touxiang").waitFor(UserInfoActivity.class);
-        app.click("ll_weixin").clickText("确定");
-        assertEquals("您还没有安装微信", app.toast());
-        // Binding fails the same way, and no binding field is written to the user.
-        assertEquals(null, user("13911100003").get("weixin"));
+        // The share has just shown the same text, so its toast is dropped before the binding.
+        forgetToasts(app).click("ll_weixin").clickText("确定");
+        toast(app, "您还没有安装微信");
+        // Binding fails the same way: the profile stays open, and no binding field is written to
+        // the user.
+        sentNothing(app, UserInfoActivity.class, "13911100003", "weixin", null);
         app.click("ll_gerenqianzi").waitFor(QianMingSheZhiActivity.class);
         View pad = app.view("signatureview");
         // One stroke: down, move, then up, sharing downTime t with event times 10 ms apart.
@@ -395,6 +432,9 @@
         // The old password is refused once the change has gone through.
         toast(app, "账号或密码错误");
         login(app, "13911100005", "newpass5");
+        // login waits for the ID without insisting on it, so the Me tab is checked here: the new
+        // password has to open this very account.
+        shows(app, "ID:" + user("13911100005").getString("id"));
     }
 
     /** The deleted account can't log in afterwards. */
